Generation settings come from stored strings and a stored integer. When a stored style or aspect ratio name does not exactly match a current constant, the whole settings stream fails with IllegalArgumentException. That happens after a constant is renamed or dropped, or when a value differs only in case or surrounding spaces. A stored count of zero or below is passed through and asks for no images. Each unusable field should resolve on its own, matching leniently where it can and otherwise using the app's default for that field, so the other two values still reach the image generation screen.

The default branch of invokeSuspend receives a String, an Integer and a String and builds an ImageGeneration from them. For style and ratio it only guards against null. A non-null value goes straight into GenerationStyle.valueOf or AspectRatio.valueOf. Those calls accept only an exact constant name and throw IllegalArgumentException for anything else. The count is taken as is whenever it is non-null, and the comment above it says that zero or a negative is used unchanged.

This instance is the combining function in ImageGenerationConfigUseCase. It is passed to StreamOps.combine together with two mappers and a ChatFlowMapper, and the result is shared. An exception thrown here therefore does not stay on one field. It ends the combined stream for every collector. One stale stored entry, for example a style name from a build where the constant was called something else, would cut off generation settings until the stored data is cleared.

The same input can reach this branch in harmless forms that still fail today. A ratio stored as "square" instead of "SQUARE" throws, and so does " SQUARE" with a leading space, even though a reader of the stored value would see the intended constant. A count of 0 yields an ImageGeneration that asks for no images, and a negative count yields one that makes no sense. Nothing in this branch rejects either.

I want each field resolved independently. Null, blank, unknown or out-of-range input falls back to the matching field of GenerationDefaults.defaultSettings, which is already the fallback used for null. Extending that same fallback to unusable values is the smallest change in behaviour that keeps the stream alive. It also stays consistent with what the code already treats as "no usable value".

For the enum names I first try the raw string exactly as valueOf does now. Every value that resolves today therefore resolves to the same constant, and a constant whose name is not all upper case would still be found. Only when the exact lookup fails do I trim the string and upper-case it with Locale.ROOT, then try once more. I use Locale.ROOT so the result does not depend on the device language. A Turkish default locale, for instance, would otherwise upper-case "i" to a dotted capital. If normalisation leaves the string unchanged, or leaves it empty, the second lookup is skipped and the default applies. If the second lookup also fails, the default applies as well. Locale is a standard library class, so the only new import is java.util.Locale.

The code offers two other ways to do this. One is to keep valueOf and wrap the whole default branch in a single catch that returns the complete default settings. That would throw away a perfectly good count and ratio just because the style is stale. The other is to loop over the enum's values and compare names ignoring case. That behaves almost the same, but it duplicates the lookup for each enum and replaces the well-defined valueOf contract. Catching IllegalArgumentException from valueOf, once for the exact name and once for the normalised name, keeps the lookup the enums already provide.

For the count, values below one now take numberOfImagesToGenerate from the defaults, just as null does. I do not clamp large values here. Nothing in these lines states an upper bound, and inventing one would change results for counts that may be legitimate. Positive stored counts come through exactly as before.

The three helpers sit next to invokeSuspend as private static methods, plus one small normalising helper for the two enum lookups. This keeps the default branch short. invokeSuspend is also what k calls directly, so the behaviour is identical whether the combine operator calls k or something calls invokeSuspend on an instance with its fields set. The casts from first, second and third stay in the branch. A value of the wrong type still fails with ClassCastException, and the task does not ask to change that. Cases 0 and 1 and the whole of k are untouched, so the two uses in AppSettingsRepositoryImpl keep getting exactly the qi.o_2 values they get today.

The comments have to follow the new behaviour. The comment in the default branch currently states that a non-null name must match exactly and that an unknown name throws IllegalArgumentException. The comment about the count says zero or a negative is used as is. Both become false and are replaced by a comment describing the field-by-field fallback. The class header also gets a sentence saying that unusable values fall back to the defaults, so a reader does not assume the old throwing contract.

Here are some examples, starting with first "PHOTO", second 0 and third "square". Suppose PHOTO is a valid style constant, which is probably so but still has to be checked against the enum. Today the count becomes 0, and the lookup of "square" then throws IllegalArgumentException, so no ImageGeneration is produced and the combined stream fails. With the change, the style is PHOTO from the exact lookup. The count becomes the default numberOfImagesToGenerate because 0 is below one. The ratio becomes AspectRatio.SQUARE after normalising "square". A second case is first "RETIRED_STYLE", second 4 and third "SQUARE". Today the style lookup throws. Afterwards the style is GenerationDefaults.defaultSettings.selectedGenerationStyle, the count stays 4 and the ratio is AspectRatio.SQUARE.

The case that must not move is exact, valid input. "SQUARE" still gives AspectRatio.SQUARE from the first lookup, null inputs still give the same defaults as before, and a positive count such as 2 still gives 2. Blank input like "   " used to throw and now falls back. Its trimmed form is empty, so the second lookup is skipped.

A test should pin down several things. Exact names give the same constants as before. Lower-case and padded names resolve to their constants. Unknown and blank names give the default style and ratio without throwing. Counts of 0 and -1 give the default count while 1 and larger pass through. Null in each position still gives that field's default. A test through k with caseIndex 2 should check that one bad field leaves the other two values intact in the resulting ImageGeneration. Cases 0 and 1 should keep producing qi.o_2 with the original values, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Packs three values from a combined stream into one result, and caseIndex chooses the shape. Case
  * 0 takes three Booleans and case 1 takes two Booleans and a String, both packed into qi.o_2. Any
- * other index reads a String, an Integer and a String and turns them into an ImageGeneration. k is
+ * other index reads a String, an Integer and a String and turns them into an ImageGeneration; any
+ * of those three that is missing or unusable falls back to GenerationDefaults.defaultSettings on
+ * its own, so one stale stored value never fails the combined stream. k is
  * the entry point: it creates a new instance for the same case, copies its arguments into first,
  * second and third, and runs invokeSuspend at once. The 4 passed to super matches k's three values
  * plus the continuation.
@@ -14,6 +16,8 @@
 
 import app.image.AspectRatio;
 import app.image.GenerationStyle;
+
+import java.util.Locale;
 
 public final class GenerationSettingsSuspend extends wi.h_2 implements ej.g_2<Object, Object, Object, Object, Object> {
     public Object first;
@@ -47,23 +51,79 @@
                 }
             default:
                 {
-                    // Null inputs fall back to GenerationDefaults.defaultSettings. A non-null
-                    // style or ratio must be an exact constant name, so rawRatio "SQUARE" gives
-                    // AspectRatio.SQUARE while an unknown name throws IllegalArgumentException.
+                    // Each field is resolved on its own. Null, blank, unknown or out-of-range
+                    // values fall back to the matching field of GenerationDefaults.defaultSettings,
+                    // so one bad stored entry keeps the other two values and never throws.
                     String rawStyle = (String) first;
                     Integer rawCount = (Integer) second;
                     String rawRatio = (String) third;
-                    GenerationStyle style = rawStyle != null ? GenerationStyle.valueOf(rawStyle)
-                            : GenerationDefaults.defaultSettings.selectedGenerationStyle;
-                    // A null count uses numberOfImagesToGenerate from the defaults; any stored
-                    // integer, including zero or a negative, is used as is.
-                    int count = rawCount != null ? rawCount.intValue()
-                            : GenerationDefaults.defaultSettings.numberOfImagesToGenerate;
-                    AspectRatio ratio = rawRatio != null ? AspectRatio.valueOf(rawRatio)
-                            : GenerationDefaults.defaultSettings.aspectRatio;
+                    GenerationStyle style = parseStyle(rawStyle);
+                    int count = parseCount(rawCount);
+                    AspectRatio ratio = parseRatio(rawRatio);
                     return new ImageGeneration(style, count, ratio);
                 }
         }
+    }
+
+    // Resolves a stored style name. The exact constant name is tried first, so every value that
+    // matched before still gives the same constant; after that a trimmed, upper-cased form is
+    // tried. Null, blank and unknown names give the default style.
+    private static GenerationStyle parseStyle(String raw) {
+        GenerationStyle fallback = GenerationDefaults.defaultSettings.selectedGenerationStyle;
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return GenerationStyle.valueOf(raw);
+        } catch (IllegalArgumentException exactMiss) {
+            String normalized = normalizeName(raw);
+            if (normalized == null) {
+                return fallback;
+            }
+            try {
+                return GenerationStyle.valueOf(normalized);
+            } catch (IllegalArgumentException normalizedMiss) {
+                return fallback;
+            }
+        }
+    }
+
+    // Same lookup as parseStyle, so rawRatio "SQUARE", "square" and " SQUARE " all give
+    // AspectRatio.SQUARE, while null, blank and unknown names give the default ratio.
+    private static AspectRatio parseRatio(String raw) {
+        AspectRatio fallback = GenerationDefaults.defaultSettings.aspectRatio;
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return AspectRatio.valueOf(raw);
+        } catch (IllegalArgumentException exactMiss) {
+            String normalized = normalizeName(raw);
+            if (normalized == null) {
+                return fallback;
+            }
+            try {
+                return AspectRatio.valueOf(normalized);
+            } catch (IllegalArgumentException normalizedMiss) {
+                return fallback;
+            }
+        }
+    }
+
+    // A stored count below one cannot produce any image, so it is treated like a missing value
+    // and replaced by numberOfImagesToGenerate from the defaults. Positive counts pass through.
+    private static int parseCount(Integer raw) {
+        if (raw == null || raw.intValue() < 1) {
+            return GenerationDefaults.defaultSettings.numberOfImagesToGenerate;
+        }
+        return raw.intValue();
+    }
+
+    // Returns the trimmed, upper-cased form of a constant name, or null when that form is empty
+    // or identical to the raw name, since a second lookup could not succeed then.
+    private static String normalizeName(String raw) {
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() || normalized.equals(raw) ? null : normalized;
     }
 
     @Override
